The casino test commands can only produce one thing per call: testchips always gives exactly one stack of 64 chips, testguest spawns a single guest, and each testemployee role spawns a single employee. Checking how a casino copes with a crowd, a busy staff or a large bankroll means typing the same command many times. Each test command should accept an optional trailing number: how many chips to give, or how many guests or employees to spawn. Without the number, every command should behave exactly as it does now. Unreasonably large values should be refused.

Right now the tree registered in register gives every test branch a single fixed behaviour. testchips runs chips with a hard-coded ItemStack of 64 chips. testguest runs guest, which creates one guest. Under testemployee, each of cashier, dealer and technician runs employee for one entity. No branch has an argument node, so the only way to get more is to repeat the command. The header comment describes the file in the same singular terms: "hand out chips, or spawn a test guest or employee".

The fix that fits the existing structure is an optional integer argument under each executing node. Brigadier allows a literal to have its own executes and also a child argument with another executes, so the bare command keeps its present behaviour. I am using IntegerArgumentType from Brigadier together with Commands.m_82129_, the argument counterpart of the m_82127_ literal calls the file already makes. The bounds belong in the argument type. Brigadier then rejects 0, negatives and oversized values with its own syntax error before any handler runs, so the handlers need no range checks of their own.

For the limits I am adding three constants near the top of the class. CHIP_STACK_SIZE is 64, the amount the present code hands out. MAX_TEST_CHIPS is 64 times 36, or 2304, roughly a full main inventory of stacks. MAX_TEST_SPAWNS is 16. That is enough to crowd an entrance or staff a floor, but small enough that a typo cannot flood the world with entities.

The testemployee branch currently repeats the same literal-plus-executes pattern three times. Adding an argument child to each would triple the repetition. I am factoring it into a small private helper, employeeRole. It takes the literal name and the Role, and returns a LiteralArgumentBuilder of CommandSourceStack. On its own the literal spawns one employee, and with a count it spawns that many. This needs an import of LiteralArgumentBuilder next to IntegerArgumentType. The three literal names stay cashier, dealer and technician, so existing command lines still resolve the same way.

chips gains an amount parameter. One ItemStack can only hold a stack's worth, so the handler loops and splits the amount into stacks of at most CHIP_STACK_SIZE. Each stack goes through the same m_36054_ call and falls back to m_36176_ when that call reports false, as the single stack does today. For /casino testchips 150, the loop produces stacks of 64, 64 and 22. For a bare /casino testchips, the default of CHIP_STACK_SIZE produces one stack of 64 and then stops, which matches the current result. The comment that mentioned "the inventory call on the next line" no longer fits the loop, so I am rewording it.

guest gains a count parameter. The terminal lookup, the refreshRoomScan call and the closestEntrance query stay outside any loop. They run once per command, and their failure messages and 0 returns are unchanged. Only the creation of the entity, its positioning, the setters, beginEntering and m_7967_ move into a loop that runs count times. Every guest gets the same owner, home terminal and entrance door.

I considered spreading the guests over several entrances. But the room scan is only used here through closestEntrance, and I would rather not rely on anything else it might offer. All guests therefore spawn on the same outside block, and ordinary entity pushing will separate them as they walk in. With outsidePos at (10, 64, -3), /casino testguest 3 puts three guests at (10.5, 64, -2.5), and a bare /casino testguest puts one guest there.

The single-guest code returns 0 with no message when m_20615_ gives null. In a batch, a null partway through should not discard the guests already added to the world. The loop breaks on null and the handler returns 1 if at least one guest was spawned, and 0 otherwise. For count 1 this gives exactly today's outcomes: 1 on success, 0 without a message on a null entity. Successful runs still return 1 whatever the count. I am deliberately not returning the number spawned, so that the result of the existing no-argument forms does not change.

employee gains a count parameter in the same way, with one ordering change. Today the entity is created first and findTerminal runs afterwards. For a batch, I want findTerminal to run once before the loop instead of once per employee, so the search now happens even when the first m_20615_ call returns null. That only costs a block scan on a path that ends in failure anyway. The result is still 0 with no message, so nothing a caller sees changes. A missing terminal is still allowed, and the employees simply get no home terminal.

Spawning several employees on the same spot would leave them overlapping at the player's side. So the i-th employee is placed at the player's x plus 1.0 plus i, keeping y and z. The first still stands one block along +x exactly as today. For a player at x = 100.3, /casino testemployee dealer 3 puts dealers at x = 101.3, 102.3 and 103.3. The comment about placement is rewritten to say so. The comment about a null entity is also rewritten: it now stops the batch and only yields 0 when nothing was created.

The register Javadoc still holds as written, since the three test branches keep the requires value of 2 and testemployee still only executes through its role children. I am extending it with a sentence about the optional trailing integer on each test branch. The file header is updated to speak of a chosen amount of chips and of one or more guests or employees. The balance branch and findTerminal are untouched.

Tests should pin down several behaviours. A bare testchips gives one stack of 64. testchips 150 gives 150 chips in total, split 64, 64 and 22. testchips 0 and testchips 2305 are rejected by the parser before the handler runs. testguest with no terminal nearby still reports no_terminal and returns 0, whatever count was typed. testguest 5 adds five guests, all with the same home terminal and entrance door. testemployee technician 4 creates four technicians along +x at offsets 1 to 4, with the home terminal set only when an owned terminal is in range.

@@ -1,6 +1,7 @@
 /*
- * Registers a "casino" command tree whose branches report the caller's account, hand out chips, or
- * spawn a test guest or employee for the calling player. Each handler resolves the player from the
+ * Registers a "casino" command tree whose branches report the caller's account, hand out a chosen
+ * amount of chips, or spawn one or more test guests or employees for the calling player. Each
+ * test branch takes an optional trailing count. Each handler resolves the player from the
  * source, works against shared server state (the account data, the world, nearby terminals), and
  * returns 1 on success or 0 on failure. The guest and employee handlers both rely on findTerminal,
  * which scans a box around the player for a terminal owned by that player. The guest path must
@@ -15,6 +16,9 @@
 import com.brilarel.casinomanager.registry.ModEntities;
 import com.brilarel.casinomanager.registry.ModItems;
 import com.brilarel.casinomanager.util.CasinoRoomScanner;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,10 +33,19 @@
 @Mod.EventBusSubscriber(modid = "casinomanager", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CasinoCommands {
 
+    /** Chips per handed-out stack, and the amount testchips gives when no amount is typed. */
+    private static final int CHIP_STACK_SIZE = 64;
+    /** The most chips one testchips call may give: a full 36-slot inventory of stacks. */
+    private static final int MAX_TEST_CHIPS = CHIP_STACK_SIZE * 36;
+    /** The most guests or employees one test spawn call may create. */
+    private static final int MAX_TEST_SPAWNS = 16;
+
     /**
      * Builds the tree in one register call: balance is open to every source, while the three test
      * branches carry a requires check on the source with the value 2, and testemployee only
-     * executes through one of its three role children.
+     * executes through one of its three role children. Each test branch also accepts an optional
+     * trailing integer: an amount of chips for testchips, and a count of entities to spawn for
+     * testguest and for each testemployee role. Without it the branches behave as before.
      */
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
@@ -40,16 +53,32 @@
                 .then(Commands.m_82127_("balance")
                         .executes(context -> balance(context.getSource())))
                 .then(Commands.m_82127_("testchips").requires(source -> source.m_6761_(2))
-                        .executes(context -> chips(context.getSource())))
+                        .executes(context -> chips(context.getSource(), CHIP_STACK_SIZE))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_TEST_CHIPS))
+                                .executes(context -> chips(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "amount")))))
                 .then(Commands.m_82127_("testguest").requires(source -> source.m_6761_(2))
-                        .executes(context -> guest(context.getSource())))
+                        .executes(context -> guest(context.getSource(), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_TEST_SPAWNS))
+                                .executes(context -> guest(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "count")))))
                 .then(Commands.m_82127_("testemployee").requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("cashier").executes(context ->
-                                employee(context.getSource(), CasinoEmployeeEntity.Role.CASHIER)))
-                        .then(Commands.m_82127_("dealer").executes(context ->
-                                employee(context.getSource(), CasinoEmployeeEntity.Role.DEALER)))
-                        .then(Commands.m_82127_("technician").executes(context ->
-                                employee(context.getSource(), CasinoEmployeeEntity.Role.TECHNICIAN)))));
+                        .then(employeeRole("cashier", CasinoEmployeeEntity.Role.CASHIER))
+                        .then(employeeRole("dealer", CasinoEmployeeEntity.Role.DEALER))
+                        .then(employeeRole("technician", CasinoEmployeeEntity.Role.TECHNICIAN))));
+    }
+
+    /**
+     * Builds one testemployee role child: on its own it spawns a single employee of the role, and
+     * with a trailing count it spawns that many.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> employeeRole(String name,
+            CasinoEmployeeEntity.Role role) {
+        return Commands.m_82127_(name)
+                .executes(context -> employee(context.getSource(), role, 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_TEST_SPAWNS))
+                        .executes(context -> employee(context.getSource(), role,
+                                IntegerArgumentType.getInteger(context, "count"))));
     }
 
     private static int balance(CommandSourceStack source) {
@@ -70,13 +99,19 @@
         }
     }
 
-    private static int chips(CommandSourceStack source) {
-        try {
-            ServerPlayer player = source.m_81375_();
-            // One stack of 64 chips; when the inventory call on the next line reports false, the
-            // same stack is handed to m_36176_ instead.
-            ItemStack chips = new ItemStack(ModItems.CASINO_CHIP.get(), 64);
-            if (!player.m_150109_().m_36054_(chips)) player.m_36176_(chips, false);
+    private static int chips(CommandSourceStack source, int amount) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            // The amount is handed out in stacks of at most CHIP_STACK_SIZE, e.g. 150 chips become
+            // stacks of 64, 64 and 22. Whenever the inventory call inside the loop reports false
+            // for a stack, that same stack is handed to m_36176_ instead.
+            int remaining = amount;
+            while (remaining > 0) {
+                int size = Math.min(remaining, CHIP_STACK_SIZE);
+                ItemStack chips = new ItemStack(ModItems.CASINO_CHIP.get(), size);
+                if (!player.m_150109_().m_36054_(chips)) player.m_36176_(chips, false);
+                remaining -= size;
+            }
             return 1;
         } catch (Exception exception) {
             source.m_81352_(Component.m_237113_(String.valueOf(exception.getMessage())));
@@ -84,7 +119,7 @@
         }
     }
 
-    private static int guest(CommandSourceStack source) {
+    private static int guest(CommandSourceStack source, int count) {
         try {
             ServerPlayer player = source.m_81375_();
             CasinoTerminalBlockEntity terminal = findTerminal(player);
@@ -101,43 +136,53 @@
                 source.m_81352_(Component.m_237115_("command.casinomanager.no_entrance"));
                 return 0;
             }
-            CasinoGuestEntity guest = ModEntities.CASINO_GUEST.get().m_20615_(player.m_284548_());
-            if (guest == null) return 0;
-            // The guest spawns on the entrance's outside block, centred on x and z by the 0.5
-            // offsets, e.g. outsidePos (10, 64, -3) gives (10.5, 64, -2.5).
-            guest.m_7678_(entrance.outsidePos().m_123341_() + 0.5D, entrance.outsidePos().m_123342_(),
-                    entrance.outsidePos().m_123343_() + 0.5D, 0.0F, 0.0F);
-            guest.setPreferredCasinoOwner(player.m_20148_());
-            guest.setHomeTerminal(terminal.m_58899_());
-            guest.setEntranceDoor(entrance.doorPos());
-            // Owner, terminal, door and entering state are all set before m_7967_ receives the
-            // guest, so it joins the world already configured.
-            guest.beginEntering();
-            player.m_284548_().m_7967_(guest);
-            return 1;
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_(String.valueOf(exception.getMessage())));
-            return 0;
-        }
-    }
-
-    private static int employee(CommandSourceStack source, CasinoEmployeeEntity.Role role) {
-        try {
-            ServerPlayer player = source.m_81375_();
-            CasinoEmployeeEntity employee = ModEntities.CASINO_EMPLOYEE.get().m_20615_(player.m_284548_());
-            // A null entity ends the command with 0 but sends no message, unlike the other failure
-            // paths.
-            if (employee == null) return 0;
-            // Unlike the guest command, a missing terminal is allowed here; the employee is still
-            // spawned, just without a home terminal.
+            int spawned = 0;
+            for (int i = 0; i < count; i++) {
+                CasinoGuestEntity guest = ModEntities.CASINO_GUEST.get().m_20615_(player.m_284548_());
+                if (guest == null) break;
+                // Every guest spawns on the entrance's outside block, centred on x and z by the 0.5
+                // offsets, e.g. outsidePos (10, 64, -3) gives (10.5, 64, -2.5).
+                guest.m_7678_(entrance.outsidePos().m_123341_() + 0.5D, entrance.outsidePos().m_123342_(),
+                        entrance.outsidePos().m_123343_() + 0.5D, 0.0F, 0.0F);
+                guest.setPreferredCasinoOwner(player.m_20148_());
+                guest.setHomeTerminal(terminal.m_58899_());
+                guest.setEntranceDoor(entrance.doorPos());
+                // Owner, terminal, door and entering state are all set before m_7967_ receives the
+                // guest, so it joins the world already configured.
+                guest.beginEntering();
+                player.m_284548_().m_7967_(guest);
+                spawned++;
+            }
+            // A null entity stops the batch; the command fails only if no guest was created.
+            return spawned > 0 ? 1 : 0;
+        } catch (Exception exception) {
+            source.m_81352_(Component.m_237113_(String.valueOf(exception.getMessage())));
+            return 0;
+        }
+    }
+
+    private static int employee(CommandSourceStack source, CasinoEmployeeEntity.Role role, int count) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            // Unlike the guest command, a missing terminal is allowed here; the employees are still
+            // spawned, just without a home terminal. The search runs once for the whole batch.
             CasinoTerminalBlockEntity terminal = findTerminal(player);
-            // Placed one block along +x from the player, keeping the player's y and z.
-            employee.m_7678_(player.m_20185_() + 1.0D, player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
-            employee.setCasinoOwner(player.m_20148_());
-            employee.setRole(role);
-            if (terminal != null) employee.setHomeTerminal(terminal.m_58899_());
-            player.m_284548_().m_7967_(employee);
-            return 1;
+            int spawned = 0;
+            for (int i = 0; i < count; i++) {
+                CasinoEmployeeEntity employee = ModEntities.CASINO_EMPLOYEE.get().m_20615_(player.m_284548_());
+                // A null entity stops the batch without a message, unlike the other failure paths;
+                // the command ends with 0 only if no employee was created at all.
+                if (employee == null) break;
+                // The first employee stands one block along +x from the player, keeping the
+                // player's y and z; each further one stands a block beyond the previous.
+                employee.m_7678_(player.m_20185_() + 1.0D + i, player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
+                employee.setCasinoOwner(player.m_20148_());
+                employee.setRole(role);
+                if (terminal != null) employee.setHomeTerminal(terminal.m_58899_());
+                player.m_284548_().m_7967_(employee);
+                spawned++;
+            }
+            return spawned > 0 ? 1 : 0;
         } catch (Exception exception) {
             source.m_81352_(Component.m_237113_(String.valueOf(exception.getMessage())));
             return 0;
